Some server result codes are declared by more than one constant. For example, 30413 means both "permission denied" and "red packet grabbed too quickly", and 30431 means both a bad SMS code and an illegal image. Lookup by code always returns the earlier constant, so the later messages can never be reached. An unknown code also resolves to the same constant as a real 0, so callers cannot tell the two apart. Callers need a way to resolve a shared code in their own context, to see every match, and to detect unknown codes, while plain lookup keeps behaving as it does today.

The enum pairs each constant with an integer code and a fixed message. Callers turn a raw code into a constant with the static get and read its text with getMsg. get walks values() in declaration order and returns the first constant whose code matches. If nothing matches, it returns ERROR_GENERAL. The code is sound as a table, but the lookup has two blind spots, and the comments already admit both.

The first blind spot is shared codes. ERROR_RED_PACKET_GRAB_HF is declared with 30413, the same code as PERMISSION_DENIED, which comes earlier. MODIFY_IMAGE_ILLEGAL uses 30431, the same as ERROR_SMS_AUTH_CODE. The comments on both constants say plainly that get never returns them. Their messages, "抽取红包间隔太短" and "图片涉及敏感信息，上传失败", are dead text. A red packet screen that receives 30413 can only show "权限不足", and an avatar upload that receives 30431 can only show "短信验证码无效". Both are wrong for that screen.

The second blind spot is unknown codes. The javadoc on get notes that an unknown code such as 12345 falls through to ERROR_GENERAL, whose code is 0. The returned constant alone therefore cannot tell "the server sent something this client does not know" from "the server sent 0". Callers probably work around this already: one utility scans values() itself and compares codes before showing err.getMsg(). That is the same scan done by hand because get hides the unknown case.

I do not want to fix this by renumbering the duplicates. The codes come from the server, and changing them would break the protocol. Reordering the constants so the later ones win is also out. Every existing caller of get, such as the command result that stores ResultCode.get(resultCode), would suddenly receive a different constant for 30413 and 30431. Making get return null for unknown codes is ruled out for the same reason: callers that store or dereference the result today would start failing. get(int) must keep returning exactly what it returns now.

So the new behaviour goes into additional lookups beside get, each answering one question get cannot answer. The first is a context-aware overload, get(int code, ResultCode... preferred). It checks the preferred constants first, in the order given, and returns the first one whose code equals the raw code. When none matches, or none is given, it falls back to get(code). A red packet screen calls get(30413, ERROR_RED_PACKET_GRAB_HF) and receives the grab constant. An upload screen passes MODIFY_IMAGE_ILLEGAL the same way. Putting the context in the caller's hands fits the situation, because the enum cannot know which feature sent the request; only the caller does.

I considered whether the overload upsets existing one-argument calls. Java resolves overloads without varargs first, so ResultCode.get(resultCode) with an int still binds to get(int). Existing call sites compile to the same method and get the same result. A preferred constant whose code does not match is simply skipped. get(30412, ERROR_RED_PACKET_GRAB_HF) therefore still yields NOT_ENOUGH_MONEY, so passing a preference can never turn a correct answer into a wrong one.

The second lookup is getAll(int code). It returns every constant declared with the code, in declaration order, as an unmodifiable list. getAll(30413) gives PERMISSION_DENIED followed by ERROR_RED_PACKET_GRAB_HF. getAll(30431) gives ERROR_SMS_AUTH_CODE followed by MODIFY_IMAGE_ILLEGAL. getAll(12345) gives an empty list. This is useful for diagnostics and for callers that want to decide for themselves. It also makes the duplicates discoverable from code rather than only from comments. I build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList, so no caller can alter what another sees. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which sit below the package line.

The third lookup is isKnown(int code), which returns true when any constant carries the code. It is the direct answer to the 0-versus-unknown ambiguity. isKnown(0) is true because ERROR_GENERAL is declared with 0, and isKnown(12345) is false. On top of it sits msgOf(int code, String fallback). It returns get(code).getMsg() for a known code and the caller's fallback otherwise. msgOf(12345, "x") gives "x" instead of "异常", while msgOf(0, "x") still gives "异常" because 0 is a real code. For a shared code, msgOf follows get and returns the earlier constant's message, so msgOf(30413, "x") is "权限不足". I name it msgOf rather than overloading getMsg, because a static getMsg(int, String) next to the instance getMsg() would read confusingly at call sites, even though the language allows it.

Every new lookup scans values() the same way get already does, one pass per call. The enum has a few dozen constants, and keeping the approach identical keeps the declaration-order semantics obviously consistent between get and getAll. The first element of getAll(code) is always get(code) when the list is not empty, which is a property worth relying on.

Several comments become false or incomplete once this exists, and I have to mend them. The file header describes get and getMsg as the whole interface; it should mention that some codes are shared, that get picks the earliest, and that the other lookups resolve them in context and separate unknown codes from 0. The note on ERROR_RED_PACKET_GRAB_HF says get(30413) "never" returns the constant. That is still true of get(int), but the note should now point to get(30413, ERROR_RED_PACKET_GRAB_HF) and getAll(30413). The note on MODIFY_IMAGE_ILLEGAL gets the matching remark. The javadoc on get keeps its description but gains a pointer to isKnown and msgOf for the unknown case, and to the preferred overload and getAll for shadowed constants.

Edge cases. With an empty preferred array, the overload reduces to get(code). When several preferred constants share the raw code, the first in argument order wins, which is the natural reading of "preferred". An unknown code with a preference still returns ERROR_GENERAL, because the fallback is get. The negative codes -1 and -2 behave like any other code: isKnown(-1) is true, and get(-1, SUCCESS) gives UNABLE_CONNECT_TO_SERVER because SUCCESS's code is 1. Nothing about constructors, fields, getCode, getMsg or the set and order of constants changes, so stored codes and server contracts stay intact.

A test should pin down several things. get(30413) and get(30431) still return PERMISSION_DENIED and ERROR_SMS_AUTH_CODE, and get(12345) still returns ERROR_GENERAL. get(30413, ERROR_RED_PACKET_GRAB_HF) returns the grab constant, while get(30412, ERROR_RED_PACKET_GRAB_HF) returns NOT_ENOUGH_MONEY. getAll(30431) has exactly two entries in declaration order, and getAll(12345) is empty and rejects add. isKnown(0) is true and isKnown(12345) is false. msgOf(12345, "x") returns "x" and msgOf(0, "x") returns "异常". A last check can iterate all constants and assert that get(c.getCode(), c) == c for every c, which proves every message is now reachable.

@@ -2,9 +2,16 @@
  * Maps integer result codes to enum constants that each carry a fixed user-facing message. Callers
  * turn a raw code into a constant with get and then read its text with getMsg. Constants are
  * grouped by feature area. The only negative codes are -1 and -2, which sit apart from the success
- * and general codes 1 and 0 and from the multi-digit feature codes.
+ * and general codes 1 and 0 and from the multi-digit feature codes. A few codes are declared by
+ * more than one constant; get returns the earliest of them, while the lookups that take preferred
+ * constants, list every match or test whether a code is known let callers resolve such codes in
+ * their own context and tell an unknown code from a real 0.
  */
 package com.welnotix.android.cloudapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ResultCode {
     SUCCESS(1, "请求成功"),
@@ -56,7 +63,8 @@
     ERROR_RED_PACKET_USER_NOT_IN_ROOM(30515, "用户不在直播间内"),
     /**
      * Shares code 30413 with PERMISSION_DENIED, which is declared earlier, so get(30413) returns
-     * PERMISSION_DENIED and never this constant.
+     * PERMISSION_DENIED. Red packet screens reach this constant with
+     * get(30413, ERROR_RED_PACKET_GRAB_HF), and getAll(30413) lists both.
      */
     ERROR_RED_PACKET_GRAB_HF(30413, "抽取红包间隔太短"),
     ERROR_RED_PACKET_GRAB_COMMPLETE(30513, "红包抽完"),
@@ -79,7 +87,8 @@
     // Audit
     MODIFY_NICKNAME_ILLEGAL(30451, "昵称涉及敏感信息，修改失败"),
     /**
-     * Shares 30431 with ERROR_SMS_AUTH_CODE, so get resolves that code to the earlier constant.
+     * Shares 30431 with ERROR_SMS_AUTH_CODE, so get resolves that code to the earlier constant;
+     * upload screens pass this constant as the preferred one to get its message instead.
      */
     MODIFY_IMAGE_ILLEGAL(30431, "图片涉及敏感信息，上传失败"),
 
@@ -133,7 +142,9 @@
      * Scans values() in declaration order and returns the first constant whose code matches, so
      * each lookup costs one pass over the constants and the earlier declaration wins for a
      * duplicated code. An unknown code such as 12345 falls through to ERROR_GENERAL, whose code is
-     * 0, so the returned constant alone cannot tell an unknown code from a real 0.
+     * 0, so the returned constant alone cannot tell an unknown code from a real 0. Use isKnown or
+     * msgOf for that, and get with preferred constants or getAll to reach a later constant that
+     * shares its code with an earlier one.
      */
     public static ResultCode get(int code) {
         for (ResultCode resultCode : values()) {
@@ -143,4 +154,58 @@
         }
         return ERROR_GENERAL;
     }
+
+    /**
+     * Resolves a code with the caller's context taken into account. The preferred constants are
+     * checked first, in the order given, and the first one whose code matches is returned; this is
+     * how a shared code reaches a constant that get alone never returns, for example
+     * get(30413, ERROR_RED_PACKET_GRAB_HF) gives ERROR_RED_PACKET_GRAB_HF. A preferred constant
+     * with a different code is skipped. When no preferred constant matches, or none is given, the
+     * result is the same as get(code).
+     */
+    public static ResultCode get(int code, ResultCode... preferred) {
+        for (ResultCode resultCode : preferred) {
+            if (resultCode.getCode() == code) {
+                return resultCode;
+            }
+        }
+        return get(code);
+    }
+
+    /**
+     * Returns every constant declared with the given code, in declaration order, so the first entry
+     * is the one get(code) returns. Codes shared by several constants, such as 30413 and 30431,
+     * give more than one entry; an unknown code gives an empty list. The list cannot be modified.
+     */
+    public static List<ResultCode> getAll(int code) {
+        List<ResultCode> matches = new ArrayList<ResultCode>();
+        for (ResultCode resultCode : values()) {
+            if (resultCode.getCode() == code) {
+                matches.add(resultCode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether any constant is declared with the given code. Unlike get, this separates an
+     * unknown code from a real 0, which both resolve to ERROR_GENERAL there.
+     */
+    public static boolean isKnown(int code) {
+        for (ResultCode resultCode : values()) {
+            if (resultCode.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the constant that get(code) resolves to, or the given fallback when
+     * no constant is declared with the code, so an unknown code such as 12345 does not show the
+     * text of ERROR_GENERAL. A real 0 still gives the message of ERROR_GENERAL.
+     */
+    public static String msgOf(int code, String fallback) {
+        return isKnown(code) ? get(code).getMsg() : fallback;
+    }
 }
